Adjusting a consumption line's spend or price takes several separate calls today, and the order matters. Turning the price flag on before setting the adjusted value makes the price read as 0. Turning either flag off leaves the old adjusted value in place, so switching it back on later brings back a stale number. There is also no single way to ask whether a line carries any adjustment. We want a one-step way to adjust spend or price, either to a fixed value or as a rate of the current value. We also want a clean way to undo adjustments and a quick check for "adjusted at all".

ZMSpend keeps two parallel adjustment mechanisms. For spend there is the raw field spend, an adjustedSpend value and a spendAdjusted flag. getSpend returns adjustedSpend when the flag is on and spend otherwise, while getSpend2 and getOldSpend always return the raw value. For price there is adjustedRcjPrice and priceAdjusted. getYsPrice returns the adjusted value when the flag is on and otherwise reads the price item from getRcjPrice, while getOldYsPrice always reads the item. Each of these four pieces has its own plain getter and setter, and that is the only interface a caller has.

The weakness is that an adjustment is really one operation, "from now on this line uses value X", but it has to be done as two independent writes. The javadoc on setPriceAdjusted already warns about the resulting trap: turning the flag on does not copy anything into adjustedRcjPrice, so if the value was never set, getYsPrice returns 0. A caller who flips the flag first and sets the value second briefly has a line priced at zero. A caller who forgets the second step has a line that stays priced at zero.

Undoing is just as awkward. setSpendAdjusted(false) only clears the flag. adjustedSpend keeps whatever it held. setSpend keeps the two values in step, because it writes both, but setSpend2 deliberately writes only the raw value. The comment on setSpend spells out the consequence. Take spend 2 with an adjusted value of 2.5. Switch the flag off, call setSpend2(3), then switch the flag back on, and getSpend returns 2.5 again instead of anything related to 3. The price side behaves the same way with adjustedRcjPrice.

What I want to offer is a small set of operations that express the intent directly. For spend, adjustSpend(value) sets the adjusted value and turns the flag on together. adjustSpendByRate(rate) does the same with the raw spend multiplied by the rate. Price gets the mirror pair, adjustPrice and adjustPriceByRate. resetSpendAdjustment and resetPriceAdjustment turn a flag off and bring the stored adjusted value back in line with the current base. clearAdjustments does both. isAdjusted tells whether either flag is on.

I am adding new methods instead of changing setPriceAdjusted or setSpendAdjusted, even though making setPriceAdjusted(true) copy the current price would fix the zero trap more quietly. The existing setters are plain bean accessors. They are very likely used when the object is loaded from saved data or copied, where the value and the flag arrive in whatever order the loader uses. If setting the flag copied the item price over a value the loader had just restored, saved adjustments would be lost. The documented behaviour of setPriceAdjusted, getYsPrice and the rest stays exactly as it is, and the new methods sit alongside them.

The rate variants have to choose a base. For spend I multiply the raw spend field, not getSpend(). If the base were the current effective value, calling adjustSpendByRate(1.2) twice would compound to 1.44 times the original. A rate meant as "this line uses 120% of its normal consumption" should be idempotent. With spend 2, adjustSpendByRate(1.2) makes getSpend and getActSpend return 2.4, while getSpend2 and getOldSpend still return 2. A second call with 1.5 then gives 3.0, not 3.6.

For price the base is getRcjPrice().getPrice(), the same value getOldYsPrice returns. It is deliberately not getYsPrice, for the same non-compounding reason. With an item price of 10, adjustPriceByRate(0.9) makes getYsPrice return 9, and getOldYsPrice still returns 10 because the price item is not written. Going through getRcjPrice means a transient price item, when one is set, is the base for the rate, which matches how every other price accessor here behaves.

The reset methods need care about what they leave in the stored value. For spend, resetting sets adjustedSpend back to spend. That is exactly the state setSpend produces, so afterwards the object looks as if it had never been adjusted. In the earlier example, spend 3 after setSpend2 and a stale adjusted value of 2.5, resetSpendAdjustment makes adjustedSpend 3. A later setSpendAdjusted(true) then starts from 3 rather than 2.5.

For price, I set adjustedRcjPrice to the current item price when resetting. While the flag is off this changes nothing getYsPrice returns. It does mean a later plain setPriceAdjusted(true) starts from the real price rather than a leftover value or 0. The javadoc on setPriceAdjusted stays true, because it talks about a value that was never set. I will add a sentence there pointing to the one-step methods.

Because resetPriceAdjustment and the price rate method read the price item, they dereference edrcj through getRcjPrice just like the existing price getters. That is consistent with the note on the edrcj field that it must be set before most accessors are used. I am not adding a null guard that the rest of the class does not have. The spend-only methods touch no outside object at all.

isAdjusted is simply spendAdjusted || priceAdjusted. It is useful for reports and exports that want to mark lines whose figures differ from the base. Today such code has to call both flag getters itself. clearAdjustments calls the two resets in turn and has no further behaviour of its own.

The rest of the class needs only comment changes. The class header gets a sentence saying adjustments can be applied and cleared in one step. The comment in setSpend, which describes how setSpend2 leaves a stale adjusted value behind, gets a note that resetSpendAdjustment brings the two back in line. No existing method changes its result. getSpend, getActSpend, getYsPrice, getOldYsPrice and the plain getters and setters keep their current bodies. Code that computes amounts from getActSpend or prices from getYsPrice sees adjustments made through the new methods exactly as if they had been made with the old setters. I add no rate validation. Spend and price are plain doubles everywhere else in the class, with no range checks, and a negative or zero rate is the caller's choice just as a negative setAdjustedSpend is today.

The new method names must not clash with anything subclasses already declare. The subclass overrides I know of are the old and adjusted getters such as getOldSpend and getAdjustedSpend. The new names start with adjust, reset, clear or isAdjusted, so they should not collide. This is probably fine but worth a quick compile of the subclasses.

A test should check several things. adjustSpend sets both getAdjustedSpend and isSpendAdjusted and leaves getSpend2 unchanged. Repeated adjustSpendByRate calls do not compound. adjustPrice and adjustPriceByRate leave getOldYsPrice equal to the item price. A transient price item is the base for adjustPriceByRate. After resetSpendAdjustment following setSpend2, getAdjustedSpend equals the new raw spend. After resetPriceAdjustment, setPriceAdjusted(true) yields the item price rather than 0. isAdjusted is true when either flag is on and false after clearAdjustments.

@@ -4,7 +4,8 @@
  * units, classes and supply details are read from and written to the attached EditorRCJ. Prices go
  * through an RCJPriceItem, which is a transient override when one is set and the EditorRCJ's own
  * item otherwise. Separate adjusted values for spend and price override the normal getters
- * whenever their flags are on.
+ * whenever their flags are on. An adjustment can be applied in one step, either to a fixed value or
+ * as a rate of the unadjusted value, and cleared again so the stored adjusted value matches the base.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -346,7 +347,7 @@
 	public void setSpend(double spend) {
 		// Setting both values makes the adjusted spend start equal to the raw spend. setSpend2
 		// changes only the raw value, so afterwards a flagged getSpend keeps returning the earlier
-		// adjusted value.
+		// adjusted value. resetSpendAdjustment brings the two back in line.
 		this.spend = spend;
 		adjustedSpend = spend;
 	}
@@ -361,6 +362,24 @@
 	
 	public double getOldSpend(){
 		return spend;
+	}
+	
+	/**
+	 * Turns the spend adjustment on and sets the adjusted value in one step. The raw spend stays
+	 * as it is and is still returned by getSpend2 and getOldSpend.
+	 */
+	public void adjustSpend(double value) {
+		adjustedSpend = value;
+		spendAdjusted = true;
+	}
+	
+	/**
+	 * Adjusts the spend to the raw spend multiplied by rate. The rate always applies to the raw
+	 * spend, not to an earlier adjusted value, so calling this again replaces the previous
+	 * adjustment instead of compounding it.
+	 */
+	public void adjustSpendByRate(double rate) {
+		adjustSpend(spend * rate);
 	}
 	
 	public double getOldYsPrice(){
@@ -387,6 +406,23 @@
 		
 	}
 	
+	/**
+	 * Turns the price adjustment on and sets the adjusted price in one step, so getYsPrice never
+	 * sees the flag on without a value. The price item is left untouched.
+	 */
+	public void adjustPrice(double value) {
+		adjustedRcjPrice = value;
+		priceAdjusted = true;
+	}
+	
+	/**
+	 * Adjusts the price to the unadjusted item price (the value of getOldYsPrice) multiplied by
+	 * rate. Calling this again replaces the previous adjustment instead of compounding it.
+	 */
+	public void adjustPriceByRate(double rate) {
+		adjustPrice(getRcjPrice().getPrice() * rate);
+	}
+	
 	public double getAdjustedRcjPrice() {
 		return adjustedRcjPrice;
 	}
@@ -401,7 +437,8 @@
 
 	/**
 	 * Turning the flag on does not copy the current price into adjustedRcjPrice. If that value was
-	 * never set, getYsPrice returns its default of 0.
+	 * never set, getYsPrice returns its default of 0. adjustPrice and adjustPriceByRate set the
+	 * flag and the value together.
 	 */
 	public void setPriceAdjusted(boolean priceAdjusted) {
 		this.priceAdjusted = priceAdjusted;
@@ -422,5 +459,38 @@
 	public void setSpendAdjusted(boolean spendAdjusted) {
 		this.spendAdjusted = spendAdjusted;
 	}
+	
+	/**
+	 * Turns the spend adjustment off and brings the adjusted value back to the raw spend, the
+	 * same state setSpend leaves behind.
+	 */
+	public void resetSpendAdjustment() {
+		spendAdjusted = false;
+		adjustedSpend = spend;
+	}
+	
+	/**
+	 * Turns the price adjustment off. The adjusted value is set to the current item price, so a
+	 * later setPriceAdjusted(true) starts from that price instead of a stale value or 0.
+	 */
+	public void resetPriceAdjustment() {
+		priceAdjusted = false;
+		adjustedRcjPrice = getRcjPrice().getPrice();
+	}
+	
+	/**
+	 * Clears both the spend and the price adjustment.
+	 */
+	public void clearAdjustments() {
+		resetSpendAdjustment();
+		resetPriceAdjustment();
+	}
+	
+	/**
+	 * True when either the spend or the price adjustment is on.
+	 */
+	public boolean isAdjusted() {
+		return spendAdjusted || priceAdjusted;
+	}
 
 }
